The additional products section on the product card always puts every item it is given into its carousel, so a long list gives the user a long sideways scroll and no shortcut to a full listing. Callers should be able to ask for a short preview: at most a chosen positive number of items, with a tappable text under the carousel, worded by the caller, that appears only when some items are held back and tells the caller when it is tapped. Re-rendering with unchanged input must not refresh the list. Existing calls must compile and look as they do today.

Today renderAdditionalProductsCarousel takes a title, the items, a listener and the modify block, and nothing in that signature lets a caller say how much of the list to show. The adapter is seeded with the complete items list, and when a different list arrives the positioner is rebuilt from the complete list again. A caller that wants a teaser has to cut the list before the call, and it has no place inside the section for a text that leads to the rest.

Cutting the list at the call site has a second cost, which comes from the rebind check. The condition compares adapter.positioner.items with items by reference, and any new instance leads to a new SimplePositioner and notifyDataSetChanged, even when the contents are equal. A caller that writes items.take(4) in its render code produces a fresh list on every render, so every render refreshes the whole carousel.

The same trap waits inside this function. If I call take here and keep the comparison as it is, the positioner holds the shortened list while items is the full one, so the two references never match and each render rebinds. The limit therefore has to be applied in a way that still lets the check recognise the caller's original list.

My answer is a small private list, PreviewItems, which keeps a reference to the source list and the limit. Its size is the smaller of the source size and maxItems, and it reads elements straight from the source. Because the source stays reachable, the check can ask whether the list now in the adapter was built from this items instance with this limit. I prefer this to storing the original list in a view tag, because that state would live apart from the positioner and could drift from it.

subList would also avoid copying, but it returns a new object on each call and does not expose the list it came from, so it has the same comparison problem. Reading the size on demand also means that PreviewItems follows the source list if a caller changes that list in place, whereas a copy made by take would freeze the first contents. As now, a change in place triggers no refresh by itself, because the reference is still the same.

The option travels as one object, AdditionalProductsPreview, holding maxItems, showAllTextId and onShowAll. Three separate optional parameters would permit combinations that make no sense, such as a limit without a text or a text without an action. With one nullable parameter a section is either a preview or a full carousel. The constructor rejects a limit below 1, since a titled section with an empty carousel and only a link is hardly what anyone means.

For compatibility I keep the four-parameter function and let it delegate with a null preview. A defaulted parameter placed before modify would break a call that passes the lambda positionally inside the parentheses, and one placed after modify would break the trailing lambda form. With a separate overload both forms compile as before. For a null preview, shownItems returns the caller's own list and isShownFor falls back to the same reference comparison, so these calls seed and rebind the adapter exactly as they do now.

Take a list of 12 items. Under the present lines the adapter is seeded with all 12, and there is no other element after the carousel. With maxItems set to 4, shownItems gives a PreviewItems whose size is 4, and since 12 is greater than 4 the show-all text is rendered below. On the next render with the same list and the same limit, the source reference and the limit both match, so isShownFor returns true and notifyDataSetChanged is not called.

Now take 3 items with the same limit of 4. The size is 3, so all of them are in the carousel, and the comparison of 3 with 4 leaves the text out, because it would promise items that do not exist. Exactly 4 items behave the same way, because the comparison is strict. An empty list gives an empty carousel and no text, so the preview does not change how an empty section looks.

Switching modes on a live view needs care, because the adapter is created only once. If the caller answers a tap by rendering the 12 items again with a null preview, the adapter still holds a PreviewItems, which is not the same reference as items, so the positioner is replaced and the carousel grows to 12. Going back to a preview, or moving the limit from 4 to 6, is caught in the same way. Comparing the source alone would miss the change of limit, and that is why maxItems is part of the check.

The text goes after the carousel and not beside the title. That keeps the order of the title and the list unchanged, and a node that comes and goes at the end should not disturb the views before it. I expect the layout library to drop a node that is no longer declared, but this still has to be checked on a device by going from a long list to a short one.

For the tap I fetch the view through ViewHolder.get(), as the carousel block already does for its RecyclerView, and set a plain Android click listener. It is set on every render, so the latest onShowAll is the one that runs and a lambda from an earlier render cannot linger. A plain listener probably does not trigger a render by itself, so the documentation says that the callback is only invoked and that a caller who wants to expand the section has to render it again.

Tests should pin the boundary first: 3, 4 and 12 items against a limit of 4, checking both the adapter's list size and the presence of the text. A second group should render twice with the same list and limit and expect the same positioner instance, then change only the limit, then only the list, then drop the preview, and expect a new positioner each time. A last case should call the four-parameter form and confirm that positioner.items is the very list that was passed in. The last-item margins in a shortened carousel are also worth a look, since they probably depend on the count that the positioner reports.

@@ -3,12 +3,15 @@
  * renderAdditionalProductsCarousel builds the vertical container, the title and the list. The
  * list's adapter comes from getSmallProductAdapter and is attached only while the RecyclerView has
  * none. On later renders the same adapter stays in place; only its positioner is swapped when a
- * different list instance is passed in.
+ * different list instance or a different preview limit is passed in.
+ * With an AdditionalProductsPreview the list is cut to a maximum length, and a tappable text below
+ * it leads to the rest.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned.layoutgroups
 
 import android.annotation.SuppressLint
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import dev.selvedex.h
@@ -37,6 +40,53 @@
 import widgets.verticalLayout
 
 /**
+ * Limits the carousel to its first [maxItems] items. When there are more, a text with
+ * [showAllTextId] is shown below the list and [onShowAll] is invoked on tap. The section does not
+ * expand by itself: to show every item in place, render it again without a preview.
+ */
+class AdditionalProductsPreview(val maxItems: Int,
+                                @StringRes val showAllTextId: Int,
+                                val onShowAll: () -> Unit) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+}
+
+/**
+ * The first maxItems elements of the source list. It keeps the source reachable, so that a later
+ * render can tell whether the adapter already shows the same list with the same limit.
+ */
+private class PreviewItems(val source: List<FeedItem>, val maxItems: Int) : AbstractList<FeedItem>() {
+    override val size: Int
+        get() = minOf(source.size, maxItems)
+
+    override fun get(index: Int): FeedItem {
+        if (index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return source[index]
+    }
+}
+
+/**
+ * The list to hand to the adapter: the caller's own instance, or a limited view of it.
+ */
+private fun shownItems(items: List<FeedItem>, preview: AdditionalProductsPreview?): List<FeedItem> {
+    return if (preview == null) items else PreviewItems(items, preview.maxItems)
+}
+
+/**
+ * Tells whether this list, taken from the adapter, is what shownItems would give for the arguments.
+ */
+private fun List<FeedItem>.isShownFor(items: List<FeedItem>, preview: AdditionalProductsPreview?): Boolean {
+    return if (preview == null) {
+        this === items
+    } else {
+        this is PreviewItems && this.source === items && this.maxItems == preview.maxItems
+    }
+}
+
+/**
  * Wraps the items in a SimplePositioner and renders each as a FeedElement, with margins chosen by
  * position.
  */
@@ -76,13 +126,26 @@
 }
 
 /**
- * The suppression covers the full-list notifyDataSetChanged call made when the list instance
- * changes.
+ * Renders the section with every item in the carousel.
+ */
+fun renderAdditionalProductsCarousel(@StringRes titleId: Int,
+                                     items: List<FeedItem>,
+                                     listener: FeedElementListener,
+                                     modify: LinearLayoutScope.() -> Unit) {
+    renderAdditionalProductsCarousel(titleId, items, listener, null, modify)
+}
+
+/**
+ * Renders the section, cut down to a preview unless [preview] is null.
+ *
+ * The suppression covers the full-list notifyDataSetChanged call made when the list instance or
+ * the preview limit changes.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun renderAdditionalProductsCarousel(@StringRes titleId: Int,
                                      items: List<FeedItem>,
                                      listener: FeedElementListener,
+                                     preview: AdditionalProductsPreview?,
                                      modify: LinearLayoutScope.() -> Unit) {
     verticalLayout {
         orientation(LinearLayout.VERTICAL)
@@ -117,21 +180,35 @@
                         this@recyclerView.create(0)
                     }
                     if (adapter == null) {
-                        adapter = getSmallProductAdapter(items, listener)
+                        adapter = getSmallProductAdapter(shownItems(items, preview), listener)
                     }
                 }
             }
 
             (ViewHolder.get() as RecyclerView?)?.apply {
                 val adapter = adapter as TypedRenderableRecyclerViewAdapter<FeedItem, SimplePositioner<FeedItem>>
-                // Rebind only when a different list instance arrives
-                if(adapter.positioner.items !== items) {
+                // Rebind only when a different list instance or preview limit arrives
+                if(!adapter.positioner.items.isShownFor(items, preview)) {
                     // A new positioner plus a full refresh follows any new list instance, even one
                     // with equal contents.
-                    adapter.positioner = SimplePositioner(items)
+                    adapter.positioner = SimplePositioner(shownItems(items, preview))
                     adapter.notifyDataSetChanged()
                 }
             }
         }
-    }
-}
+
+        // Only offered when the preview really holds items back.
+        if (preview != null && items.size > preview.maxItems) {
+            textView {
+                backgroundResource(R.color.transparent)
+                size(WRAP_CONTENT, WRAP_CONTENT)
+                margins(16.dp, 0.dp)
+                textSizeAndColor(16.dp, R.color.black_21)
+                textRes = preview.showAllTextId
+
+                // Set on every render, so a tap always reaches the latest callback.
+                (ViewHolder.get() as TextView?)?.setOnClickListener { preview.onShowAll() }
+            }
+        }
+    }
+}
